Stripping tags glues the text on either side of them together, so "one<br>two" or "</td><td>" between cells becomes a single run-on word. Callers doing keyword extraction should be able to choose a character that stands in for each removed tag. Without that choice, stripping must behave exactly as it does today.

Today read() swallows a tag completely. Once it reads a '<' outside quotes it sets inTag and keeps reading. The closing '>' is read on one pass, and the next pass clears inTag before it reads the following character, which is returned. So "a<br>b" reads as "ab". Tags such as br, p or td often do the only job of separating words, so the output fuses words together. A keyword extractor built on this reader then sees tokens that never occur in the document.

I want an optional separator chosen at construction. A second constructor takes a char, and the existing one-argument constructor keeps the current behaviour by storing -1. In read(), when the character just read is '>' while inTag is set and no quote is open, I return the separator right away instead of looping on. I don't buffer a pending character, because the existing state already covers this. On the next call lastChar is still '>' and inQuotes is ' ', so the first pass clears inTag and reads on as before. This also keeps inTag local to each call. I could emit the separator only between runs of text, but that would need lookahead and extra state, so I emit one per tag.

Edge cases. A '>' inside a quoted attribute does not count, because the check requires inQuotes == ' ', so "a<b class='x>y'>c" with ' ' gives "a c". A '>' in plain text is untouched, because inTag is false there. An unclosed tag at end of input still returns -1 and emits no separator. Adjacent tags each produce one separator, so "a<b><i>c" gives "a  c". The bulk read and skip go through read(), so they count the separator as a character. The two comments in read() that describe the '>' being swallowed need rewording. Tests should cover the examples above, a quoted '>', and the default constructor still producing "ab" for "a<br>b".

For "x<p>y</p>z", the current code and the default constructor give "xyz". With ' ' it gives "x y z".

@@ -23,8 +23,23 @@
      */
     private int lastChar = 0;
 
+    /**
+     * Character returned in place of each stripped tag, or -1 to drop tags without trace.
+     */
+    private final int separator;
+
     public StripTagFilterReader(Reader in) {
         super(in);
+        separator = -1;
+    }
+
+    /**
+     * Returns separator once for every tag removed, so with ' ' the text "a<br>b" reads as "a b"
+     * instead of "ab".
+     */
+    public StripTagFilterReader(Reader in, char separator) {
+        super(in);
+        this.separator = separator;
     }
 
     public boolean markSupported() {
@@ -63,16 +78,16 @@
     }
 
     public int read() throws IOException {
-        // Can be local because each call ends outside any tag: apart from end of input, the loop
-        // exits only when inTag is false.
+        // Can be local because each call ends outside any tag or right on its closing '>': apart
+        // from end of input, the loop exits only when inTag is false or a separator is returned.
         boolean inTag = false;
 
         if (lastChar < 0) {
             return -1;
         }
         do {
-            // The closing '>' was read in the previous pass, so it is swallowed and the tag ends
-            // before the next character.
+            // The closing '>' was read in the previous pass or call, so it is swallowed (or was
+            // returned as the separator) and the tag ends before the next character.
             if (lastChar == '>' && inQuotes == ' ') {
                 inTag = false;
             }
@@ -96,6 +111,9 @@
                 else if (inQuotes == ' ') {
                     inQuotes = '\'';
                 }
+            }
+            if (lastChar == '>' && inTag && inQuotes == ' ' && separator >= 0) {
+                return separator;
             }
         } while (inTag);
         return lastChar;
